The list of product uids to hide can only be handled as a whole. It stays null until somebody sets it, and it is kept by reference, so code that wants to hide one more product has to create the list itself or modify one that belongs to another caller. Let callers hide a single product, show it again, and ask whether a given product is hidden, whether or not a list has been set. A list that a caller passed in must not be altered by this. Setting and reading the whole list must keep working as it does today.

The field hideProductUidList is a bare List<Long>, and its comment sums up the difficulty: it is stored and returned by reference with no copy, and it stays null until set. That is fine when a request arrives with the list complete. It is awkward when code wants to add one product or check one, because each such caller has to handle the null case and decide whether the list it holds is safe to modify.

Two things go wrong in practice. With nothing set, reading the list gives null, and calling add or contains on it throws NullPointerException. If the list came from Arrays.asList(12L, 15L), adding 18 through the returned reference throws UnsupportedOperationException. If it came from an ordinary ArrayList, the add succeeds but also changes the list of whoever supplied it. There is a quieter trap as well: asking a List<Long> whether it contains the int literal 12 boxes it to Integer, and the answer is false even when 12L is in there.

I want three operations on the object that owns the list: hideProduct, showProduct and hidesProduct. The simplest alternative is to initialise the field to an empty list, but then an object that never mentions hidden products would stop carrying null and start carrying an empty list. A receiver may treat those two differently, so I leave null as the starting state. Copying in the setter or getter is the other candidate, but it would break anyone who relies on the shared reference, and the field comment documents that sharing.

So the copying belongs in the new operations only. hideProduct builds a fresh ArrayList from whatever is there, appends the uid and stores the new list in the field. With the field null, hiding 12 gives a list holding just 12. With Arrays.asList(12L, 15L) set, hiding 18 gives 12, 15, 18 while the caller's list still has its two entries. Showing 12 again then leaves 15, 18. The cost is that a reference read earlier does not follow later changes, so the field comment has to say that these operations replace the list, and its claim that the field stays null until set needs correcting too.

The parameters are a primitive long. An int argument widens to long and is then boxed to Long, so the Integer mismatch cannot occur, and a null uid has no way into the list through these methods. A null Long passed by mistake fails at the call itself, which I prefer to silently storing it. Inside showProduct I remove with removeAll and a singleton list, so a uid that a supplied list contains twice disappears entirely; otherwise hidesProduct could still answer true right after the product was shown.

Repeats and misses should do nothing. Hiding a uid that is already there returns early and keeps the same list instance, and so does showing one that is absent, including when the field is null. Showing the last hidden product leaves an empty list, not null, because at that point the list has been used on purpose; the comment on the method states this.

Names matter here, since the comment on isNeedPrint already points out how JavaBeans introspection derives property names. None of the three new names starts with get, is or set, so introspection finds no additional property, and a mapper that follows those conventions should produce the same fields as before. Java's built-in serialization is a separate matter: if the class declares no serialVersionUID, new public methods alter the computed one, so it still has to be checked whether instances are exchanged or stored that way between different builds.

A test should start from an unset list, hide 12, and expect exactly that uid, with hidesProduct true for 12 and false for 15. It should set a fixed-size list, hide and show products, and confirm that the supplied list is unchanged. It should also cover hiding twice, showing a uid present twice, showing on a null list with the field remaining null, and showing the last product with an empty list as the outcome.

@@ -7,6 +7,8 @@
 package cn.valririo.www.mo.process.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
      */
     private Integer billType;
     /**
-     * Stored and returned by reference with no copy; it stays null until set.
+     * Null until set or until hideProduct stores a first uid. The setter and getter pass the list
+     * by reference with no copy; hideProduct and showProduct never change that list but put a new
+     * one in its place.
      */
     private List<Long> hideProductUidList;
     private String orderNo;
@@ -88,6 +92,29 @@
     }
 
     /**
+     * Adds one product uid to the hide list, starting a list if none is set. A uid that is already
+     * on the list is not added again.
+     */
+    public void hideProduct(long productUid) {
+        if (hidesProduct(productUid)) {
+            return;
+        }
+        List<Long> uids = new ArrayList<>();
+        if (hideProductUidList != null) {
+            uids.addAll(hideProductUidList);
+        }
+        uids.add(productUid);
+        hideProductUidList = uids;
+    }
+
+    /**
+     * Tells whether the product uid is on the hide list; false when no list is set.
+     */
+    public boolean hidesProduct(long productUid) {
+        return hideProductUidList != null && hideProductUidList.contains(productUid);
+    }
+
+    /**
      * The accessor pair is isNeedPrint and setNeedPrint. JavaBeans introspection therefore sees a
      * property named needPrint, not isNeedPrint.
      */
@@ -144,6 +171,19 @@
     }
 
     /**
+     * Takes every occurrence of the product uid off the hide list. Removing the last uid leaves an
+     * empty list, not null.
+     */
+    public void showProduct(long productUid) {
+        if (!hidesProduct(productUid)) {
+            return;
+        }
+        List<Long> uids = new ArrayList<>(hideProductUidList);
+        uids.removeAll(Collections.singletonList(productUid));
+        hideProductUidList = uids;
+    }
+
+    /**
      * 描述    单据类型
      */
     public class BillType {
